The dog detail view model loads a record and sends edits to the server, but it gives the screen no way to tell whether the dog being edited still differs from what the server holds. Someone who changes the description or a vaccination flag and then leaves cannot be warned, and the screen cannot tell a needed save from a pointless one. Let a view ask whether an edited dog has unsaved changes, judged on the details that a save sends. A successful save or deletion should settle the question; a failed save should not. Existing requests and results stay as they are.

The view model knows both ends of an edit. `m_handlerDogDetail` posts the first parsed `Dog` to `_lvdDog`, and `updateDog` sends the whole record back. Between those two moments nothing remembers what the server returned, so a screen that wants to ask "is there anything to save?" has nothing to compare against. That is the gap I want to close, and it belongs here because this class is where a record arrives and where a save is confirmed.

The obvious idea is to compare the edited dog with the value held in `_lvdDog`. I don't trust that. The detail screen observes the loaded dog and later passes its own `m_dog` to `updateDog`, and it is probably the very object that was posted. If the screen changes it in place, the LiveData value changes along with it, and any comparison is between an object and itself. It would answer "no changes" forever.

So I need a copy of the content, taken at load time and independent of the object. I could copy the `Dog`, but that depends on details of that class which would need checking, and a later comparison would still need a field-by-field rule. The list of fields that matters is already written down in `updateDog`: it is exactly what goes to the server, with gender and size in their default string form and each boolean as "1" or "0".

That suggests collecting those name and value pairs in one helper, `collectDogFields`, which returns a map of strings. `updateDog` walks the map and passes each entry to `setBuffer`, and the comparison uses the same helper. Sending and comparing then cannot drift apart: a field added to the save later is covered by the change check without anyone having to remember it. Two separate lists of more than twenty fields would invite exactly that mistake.

The request itself must not change. I use a `LinkedHashMap`, so the fields are handed over in the order in which they are collected, starting with `uId` and ending with `isSeparationAnxiety`. `SID` is still set before them and `removeImage` after them, followed by `start()`. The names stay as they are, including `vaccination` and `isDhlp`, since the server page presumably reads them by name. A `LinkedHashMap` also accepts null values, so an unset description reaches `setBuffer` as null, just as it does today.

`removeImage` stays out of the map on purpose. It is an instruction that accompanies one save, telling the server which former image to drop, and it is not part of the dog's record. The screen calls `updateDog` both with a former image URL and with an empty string, and neither value says anything about whether the record has been edited. The `img` field is in the map, so a new image URL set on the dog does count as a change.

Take a dog loaded with the description "calm" and `isNeutralized()` false. Today the handler posts it and keeps nothing else. If the user turns the flag on, `updateDog` would send `isNeutralized` as "1", but no one can learn beforehand that this differs from the loaded "0". With the new lines, the saved map holds "0" while the map built from the edited dog holds "1", so `hasUnsavedChanges` returns true. Switching the flag back makes the two maps equal, and the answer is false again, which a simple "something was touched" marker would get wrong.

A save needs a second map. While the request is under way, the user may keep typing into the same dog, so taking the snapshot when the reply arrives would wrongly count those later edits as saved. I therefore keep the fields that were actually sent in `m_mapSendingFields` when the request is built. Suppose "calm" is changed to "calm, playful" and sent, and the text becomes "calm, playful, old" before the reply. The success branch promotes "calm, playful" to the saved state, and the latest text is still reported as unsaved.

Promotion happens only past the check that the second entry equals "SUCCESS". In the branch just above it, the handler reports `ERR MSG` and returns, so the saved map is untouched and the edit goes on counting as unsaved, which is what a user who wants to retry needs. The leftover sent map does no harm after such a failure, because the next `updateDog` call replaces it before anything can promote it.

Overlapping saves are the weak spot. The reply carries no mark of which request it answers, so if two saves are in flight, the first success promotes the fields of the later one. A second success then finds nothing pending, which is why I check for null before promoting. If the later save fails instead, the answer would be wrongly "no changes". Fixing that properly would need one handler per request, and that is too much for a screen which probably sends one save at a time; I accept the limit.

Deletion has to settle the matter too. Once the server confirms it, there is no record left to differ from, and a warning about unsaved edits to a deleted dog would be absurd. The success path of `m_handlerDeleteDog` clears both maps, so the answer becomes false, and an update reply that arrives late has nothing to promote. A failed deletion returns earlier and leaves the state as it was.

Before any detail has arrived, the saved map is null and the answer is false: there is nothing loaded that could have been edited. I also answer false for a null dog. The handler records the saved fields before it calls `postValue`, and observers get the value a little later, so a screen could ask in that short gap while its own reference is still unset. Recording first is the right order, since any observer that does hold the dog can then ask at once and get a sound answer.

The comparison is strict, so a null value and an empty one count as different. If a screen turns a missing description into empty text, that would show up as a change. I leave it so, because the save would send a different value in that case too, and whether the server treats the two alike still has to be checked. Hiding the difference here would be a guess about the other side. I make the method an ordinary question and not another LiveData, as the edits happen inside the screen and nothing tells the view model about them.

Tests should pin down the transitions: false before loading and right after it, true after a flag or text is altered in the loaded object itself, and false once the old value is restored. A successful save reply should give false for the sent state but true for an edit made after sending, and an error reply should keep the answer true. A confirmed deletion should give false. One more test should capture the pairs passed to `setBuffer` and check their names, values and order, since that is where the restructuring could do quiet damage.

@@ -26,7 +26,9 @@
 import com.mobile.apt.villizine.util.ServerDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PefamDogDetailViewModel extends CommonViewModel {
     private LiveData<Dog> lvdDog;
@@ -48,6 +50,16 @@
     private LiveData<String> lvdDeleteDog;
     private MutableLiveData<String> _lvdDeleteDog = new MutableLiveData<>();
     public LiveData<String> getLvdDeleteDog(){return lvdDeleteDog;}
+
+    /**
+     * Form fields of the dog as the server last confirmed them. Null until a detail has been
+     * loaded and again after the dog has been deleted.
+     */
+    private Map<String, String> m_mapSavedFields = null;
+    /**
+     * Form fields of the latest update request, kept until the server confirms them.
+     */
+    private Map<String, String> m_mapSendingFields = null;
 
 
     /**
@@ -102,37 +114,62 @@
         updateCurrentSID("update_petinfo");
         noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "pefam_dog.jsp");
         noSubordinateHttpEncryptCommThread.setBuffer("SID", getCurrentSID());
-        noSubordinateHttpEncryptCommThread.setBuffer("uId", newFamily.getOwnerUid());
-        noSubordinateHttpEncryptCommThread.setBuffer("petId", newFamily.getPetId());
-        noSubordinateHttpEncryptCommThread.setBuffer("name", newFamily.getName());
-        noSubordinateHttpEncryptCommThread.setBuffer("img", newFamily.getImgUrl());
+        // Remember what is sent, so that edits made before the reply still count as unsaved.
+        m_mapSendingFields = collectDogFields(newFamily);
+        for(Map.Entry<String, String> field : m_mapSendingFields.entrySet()){
+            noSubordinateHttpEncryptCommThread.setBuffer(field.getKey(), field.getValue());
+        }
+        noSubordinateHttpEncryptCommThread.setBuffer("removeImage", strRemoveImgUrl);
+        noSubordinateHttpEncryptCommThread.start();
+    }
+
+    /**
+     * Tells whether editedDog differs from the record the server last confirmed, judged on the
+     * fields updateDog sends. Returns false while no record is loaded and after a deletion.
+     */
+    public boolean hasUnsavedChanges(Dog editedDog) {
+        if(m_mapSavedFields == null || editedDog == null){
+            return false;
+        }
+        return !m_mapSavedFields.equals(collectDogFields(editedDog));
+    }
+
+    /**
+     * Collects the form fields describing one dog, in the order in which they are sent. Both
+     * updateDog and hasUnsavedChanges rely on it, so a field added here is sent and compared.
+     */
+    private Map<String, String> collectDogFields(Dog dog) {
+        Map<String, String> mapFields = new LinkedHashMap<>();
+        mapFields.put("uId", dog.getOwnerUid());
+        mapFields.put("petId", dog.getPetId());
+        mapFields.put("name", dog.getName());
+        mapFields.put("img", dog.getImgUrl());
         // gender and size go through String.valueOf in their default string form, not through the
         // 1/0 mapping used for the flags below.
-        noSubordinateHttpEncryptCommThread.setBuffer("gender", String.valueOf(newFamily.getGender()));
-        noSubordinateHttpEncryptCommThread.setBuffer("size", String.valueOf(newFamily.getSize()));
-        noSubordinateHttpEncryptCommThread.setBuffer("birthDay", newFamily.getBirthDay());
-        noSubordinateHttpEncryptCommThread.setBuffer("breed", newFamily.getBreed());
-        noSubordinateHttpEncryptCommThread.setBuffer("description", newFamily.getDescription());
+        mapFields.put("gender", String.valueOf(dog.getGender()));
+        mapFields.put("size", String.valueOf(dog.getSize()));
+        mapFields.put("birthDay", dog.getBirthDay());
+        mapFields.put("breed", dog.getBreed());
+        mapFields.put("description", dog.getDescription());
         // Each boolean is sent as "1" or "0". For example, isNeutralized() true and
         // isAllergyOrNot() false send isNeutralized=1 and isAllergy=0. The same mapping holds for
         // every flag down to isSeparationAnxiety.
-        noSubordinateHttpEncryptCommThread.setBuffer("isNeutralized", String.valueOf(newFamily.isNeutralized()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isAllergy", String.valueOf(newFamily.isAllergyOrNot()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isCurrentDiseases", String.valueOf(newFamily.isCurrentDiseaseOrNot()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("vaccination", String.valueOf(newFamily.isVaccinated()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isHelminthVaccination", String.valueOf(newFamily.isHelminthVaccinated()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isRabies", String.valueOf(newFamily.isRABIESVaccinated()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isDhlp", String.valueOf(newFamily.isDHIPVaccinated()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isCorona", String.valueOf(newFamily.isCORONAVaccinated()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isKennelcough", String.valueOf(newFamily.isKENNELCOUGHVaccinated()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isHeartworm", String.valueOf(newFamily.isHeartWormVaccinated()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isExternalParasite", String.valueOf(newFamily.isExternalParasiteVaccinated()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isBMT", String.valueOf(newFamily.isBMT()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isBiteAnotherPerson", String.valueOf(newFamily.isBitingOtherPerson()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isBadlyBark", String.valueOf(newFamily.isBadlyBarking()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("isSeparationAnxiety", String.valueOf(newFamily.isSeparationAnxiety()?1:0));
-        noSubordinateHttpEncryptCommThread.setBuffer("removeImage", strRemoveImgUrl);
-        noSubordinateHttpEncryptCommThread.start();
+        mapFields.put("isNeutralized", String.valueOf(dog.isNeutralized()?1:0));
+        mapFields.put("isAllergy", String.valueOf(dog.isAllergyOrNot()?1:0));
+        mapFields.put("isCurrentDiseases", String.valueOf(dog.isCurrentDiseaseOrNot()?1:0));
+        mapFields.put("vaccination", String.valueOf(dog.isVaccinated()?1:0));
+        mapFields.put("isHelminthVaccination", String.valueOf(dog.isHelminthVaccinated()?1:0));
+        mapFields.put("isRabies", String.valueOf(dog.isRABIESVaccinated()?1:0));
+        mapFields.put("isDhlp", String.valueOf(dog.isDHIPVaccinated()?1:0));
+        mapFields.put("isCorona", String.valueOf(dog.isCORONAVaccinated()?1:0));
+        mapFields.put("isKennelcough", String.valueOf(dog.isKENNELCOUGHVaccinated()?1:0));
+        mapFields.put("isHeartworm", String.valueOf(dog.isHeartWormVaccinated()?1:0));
+        mapFields.put("isExternalParasite", String.valueOf(dog.isExternalParasiteVaccinated()?1:0));
+        mapFields.put("isBMT", String.valueOf(dog.isBMT()?1:0));
+        mapFields.put("isBiteAnotherPerson", String.valueOf(dog.isBitingOtherPerson()?1:0));
+        mapFields.put("isBadlyBark", String.valueOf(dog.isBadlyBarking()?1:0));
+        mapFields.put("isSeparationAnxiety", String.valueOf(dog.isSeparationAnxiety()?1:0));
+        return mapFields;
     }
 
     /**
@@ -185,7 +222,10 @@
             }
 
             // Only the first parsed Dog is posted, and any further records are ignored.
-            _lvdDog.postValue(listDog.get(0));
+            // Its fields are recorded before posting, because a view may edit the posted object.
+            Dog loadedDog = listDog.get(0);
+            m_mapSavedFields = collectDogFields(loadedDog);
+            _lvdDog.postValue(loadedDog);
         }
     };
 
@@ -243,6 +283,11 @@
                 updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
                 return;
             }
+            // The server now holds the fields that were sent, so they become the saved state.
+            if(m_mapSendingFields != null){
+                m_mapSavedFields = m_mapSendingFields;
+                m_mapSendingFields = null;
+            }
             // Posts the first entry, not the SUCCESS marker; in the example above observers
             // receive "7".
             _lvdUpdateDog.postValue(listStr.get(0));
@@ -275,6 +320,9 @@
                 updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
                 return;
             }
+            // A deleted dog has nothing left to save.
+            m_mapSavedFields = null;
+            m_mapSendingFields = null;
             // Posts get(1), which the check above proves equals "SUCCESS", so observers of
             // lvdDeleteDog always receive that string.
             _lvdDeleteDog.postValue(listStr.get(1));
